On the progress list, every row always shows its full list of assigned teachers. When an entry has many teachers, the next entry's progress is pushed far down the screen. Let users tap an entry's topic number to hide its teacher names and tap again to bring them back. The number should show when names are hidden, and each entry should keep its state while scrolling.

When a row is bound today, the topic number is plain text: the bind writes getAlis() into tv_topicNum and goes straight on to the type badge. Nothing there reacts to a tap, and nothing remembers a choice about a row. The only display state near the top of the class is markType, which is read once from the intent and applies to the whole screen, so it cannot describe one entry. A reader who only wants to compare progress has no way to shorten a row with a long list of names.

I want the state to belong to the entry and not to the row view. Row views are recycled, so visibility set only inside a click handler would travel with the view to another entry. I therefore keep a set of collapsed entries in the activity and have each bind derive both the label and the visibility of item_recycler_view from it. The set compares by identity, because two entries with equal contents are still separate rows. Using the position as the key would also be possible, but it ties the state to how the adapter counts rows, and the entry object avoids that question.

On a tap, the listener adds the entry to the set or takes it out, then binds the same row again. That repeats a little work for one row, but the collapsed and expanded looks are then decided in one place. Notifying the adapter about the whole list would rebind every visible row, and possibly the load-more row as well, for a change that concerns one entry. The listener is replaced on every bind, so it always acts on the entry its row currently shows.

Take an entry whose getAlis() returns "12". At present the label reads "12" and a tap does nothing. With the change it still reads "12" at first, with the names visible. After one tap it reads "12…" and the name list is GONE; after a second tap it reads "12" and the list is VISIBLE again. If the collapsed row is recycled for an entry "13" that nobody has tapped, the bind sets VISIBLE explicitly, so "13" does not inherit the hidden list. That explicit reset is the case a test should pin down, together with the double tap and a return to "12" after scrolling away.

The set starts empty, so the screen opens with every entry expanded, as it does now. AlreadyCompleteFragment starts this activity with a bundle and needs no new extra in it. The choice lives only as long as the activity instance: if the screen is recreated, all entries are expanded again, which I find acceptable for a viewing aid. The ellipsis is a literal in the code, since it is a mark and not a word to translate. What still has to be checked on a device is whether the topic number is a comfortable tap target in the row layout.

@@ -32,7 +32,10 @@
 import framework.base.BaseActivity;
 import framework.util.NavigationUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class:  查看批卷进度
@@ -49,6 +52,11 @@
      * Read once from the intent; 0 shows the type badge in each row, any other value hides it.
      */
     private int markType = 0;
+    /**
+     * Entries whose teacher names the user has hidden. Compared by identity, so two entries with
+     * equal contents are still collapsed separately.
+     */
+    private final Set<ProcessBean> collapsedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected CommentProgressPresenter createPresenter() {
@@ -150,7 +158,21 @@
             progressBar.setProgressDrawable(NavigationUtils.getDrawable(R.drawable.ag));
             progressBar.setProgress((int) ((Double.valueOf(processBean.getMarkedPercent())*processBean.getTotal())));
         }
-        holder.setText(R.id.tv_topicNum,processBean.getAlis());
+        // A collapsed entry hides its teacher names and marks the topic number with an ellipsis.
+        // Both states are set on every bind, so a recycled row does not keep an earlier entry's.
+        boolean collapsed = collapsedEntries.contains(processBean);
+        holder.setText(R.id.tv_topicNum,collapsed ? TextUtils.concat(processBean.getAlis(),"…") : processBean.getAlis());
+        View teacherList = (View) holder.getView(R.id.item_recycler_view);
+        teacherList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        View topicNum = (View) holder.getView(R.id.tv_topicNum);
+        topicNum.setOnClickListener(view -> {
+            // remove returns false when the entry was expanded, so it is collapsed instead.
+            if (!collapsedEntries.remove(processBean)) {
+                collapsedEntries.add(processBean);
+            }
+            // Only this row changes, so it is bound again without notifying the whole list.
+            onBind(holder,position,processBean);
+        });
         AppCompatTextView tvType = (AppCompatTextView) holder.getView(R.id.tv_topicType);
         // topicType 5 and 7 each pick a badge background and text, and any other value falls to
         // the default; every branch keeps only the first two characters, so those strings need at
